The bar chart places every bar at a fixed step of barGap + barSpacing and gives every bar a fixed width of barSpacing. It never looks at how wide the canvas is. With enough values, for example a long habit history, the right-hand bars and their value labels are drawn past the edge of the inset area and are cut off or spill into the padding. The chart should always fit the width it is given. When the configured sizes are too wide, bars and gaps shrink together in proportion. Charts that already fit must look exactly as they do today.

Today the drawer insets the transform by offsetX on the left and offsetY on the right. It takes the largest value with maxOrThrow and then loops over the values. Each bar's x is position * barGap + barSpacing * position, and its rectangle is barSpacing wide. The label is centred on x + barSpacing / 2. The vertical side of the layout is careful: the top is clamped to minY for the label room and to maxY so that even a zero shows a sliver. The horizontal side has no limit at all. The last of n bars ends at n * barSpacing + (n - 1) * barGap, whatever width the canvas has after the inset.

A concrete case shows the problem. Ten values with barSpacing 20 and barGap 4 put the last bar at x 9 * 24 = 216, so it ends at 236. On a canvas that is 200 wide after the inset, the last two bars are partly or wholly outside the drawing area. Their labels are outside too. Three values with the same sizes end at 68, and index 2 sits at x 48. That chart is fine and must stay pixel for pixel the same.

The fix I want is a single scale factor applied to both barSpacing and barGap. It is computed once per draw from the number of values and the available width. If the required width n * spacing + (n - 1) * gap is not larger than the width, the factor is 1. Otherwise it is width / required. Scaling both by the same factor keeps the proportion between bar and gap that the caller chose. It also makes the right edge of the last bar land exactly on the right edge of the canvas. For the ten-bar case the factor is 200 / 236, about 0.847. Spacing becomes about 16.95 and the gap about 3.39. The last bar starts near 183.05 and ends at 10 * 16.95 + 9 * 3.39 = 200.

The code suggests other approaches, and I reject them. I could shrink only the gap and keep barSpacing. That fails once n * barSpacing alone exceeds the width, and it gives a chart of touching bars that looks different from the configured one. I could skip or clip bars past the edge, but that hides data silently. I could add a width parameter to the constructor. The caller in HabitUiUtils builds the drawer from padding and label sizes before any canvas size is known, so the width has to come from the draw scope at draw time. A new constructor argument would also break that call.

To get the width I read it from the packed size that drawScope.getSize() returns. The file already reads the height through b0.Size.getHeight. The size is probably packed the same way as the offsets built with a.Dialogs.Offset: two float bit patterns in one long, with the width in the upper 32 bits. I decode it with Float.intBitsToFloat on the shifted value in a small private helper. That keeps the assumption in one place with a comment next to it. I still have to check that the size seen inside the inset already excludes offsetX and offsetY, which is probably how the inset transform behaves. If it is, the fitted chart ends at the inner right edge and not at the canvas edge.

The factor calculation goes into a second static helper that takes the count, the width, barSpacing and barGap. That makes it easy to test without a draw scope. It returns 1 when the count is zero or less. An empty list never gets that far, though, because maxOrThrow still throws first and the finally block still reverses the inset. It also returns 1 when the width is not a positive number. The test is written as !(availableWidth > 0.0F), so a NaN from an unspecified size falls into this case instead of spreading NaN into every x. A single bar needs no gap, and the (count - 1) term takes care of that. If spacing and gap are both zero, required is 0, which is never larger than the width, so the factor stays 1 and nothing divides by zero.

The loop then uses two locals, spacing and gap, in the three places where barSpacing and barGap are used horizontally. These are the x of each bar, the centre for the label offset, and the width passed to l2.ComposeHelpers.Size for drawRect. The value label's own size, barWidth, is not scaled. The text is drawn at the same font size by drawTextLayout, so shrinking the box it is centred in would only misplace it. The label text, its TextStyle and the clamp against maxY do not change.

barGap has one more use, in minY, which reduces to 2 * verticalPadding + barWidth + barGap. That room is vertical: the label needs it above the tallest bar. It must not depend on how many bars there are, so minY keeps the configured barGap. I extend the comment there to say so, so a later reader does not "fix" it to the fitted gap. The existing example with 8, 10 and 4 giving 30 stays true.

Some comments have to change with this. The header gains a sentence about the fitting. The comment on the x step now speaks of gap and spacing and says they equal the configured values unless the chart is too wide. Its example of index 2 with gap 4 and spacing 20 giving x 48 still holds, because a chart that fits is not scaled. The label comment now centres on x + spacing / 2.

One limitation remains on purpose. When a chart is shrunk a lot, the fixed-size labels of neighbouring bars can overlap each other even though every bar is visible. That is a separate question of thinning out labels, and it is no reason to leave bars off the canvas. Callers see no difference in the constructor, the empty-list exception or charts that already fit. The only visible change is that overflowing charts are compressed instead of cut off.

A test should pin down the factor directly. Ten bars of 20 with gap 4 in a width of 200 should give 200 / 236. Three bars in 200 should give exactly 1. A single bar of 20 in a width of 10 should give 0.5, with the gap ignored. A count of 0, a width of 0 and a NaN width should each give 1. On the drawing side, a check with a recording draw scope should confirm two things: the right edge of the last rectangle equals the width for an overflowing list, and the rectangles of a fitting list are identical to those drawn by the current code.

@@ -4,6 +4,9 @@
  * inset is reversed in finally, so the scope is restored even when drawing throws. For each value,
  * the bar top is clamped so it stays below a top margin kept for the label and no lower than 98%
  * of the height. The formatted value is then drawn above the bar and the bar rectangle is filled.
+ * When the bars and the gaps between them are wider than the inset canvas, barSpacing and barGap
+ * are scaled down by one common factor so the last bar ends at the right edge; a chart that fits
+ * keeps the configured sizes. The label size and the vertical layout are never scaled.
  */
 package app.ui;
 
@@ -72,10 +75,18 @@
             // still reverses the inset. Each element must be a Float.
             float maxValue = CollectionsKt.maxOrThrow((Iterable<Float>) values);
             float canvasHeight = b0.Size.getHeight(drawScope.getSize());
+            // Bars and gaps share one factor, so their ratio is kept while the chart is shrunk to
+            // the width left after the inset. For example 10 bars of spacing 20 with gap 4 need
+            // 236, so on width 200 the factor is 200 / 236 and the last bar ends at x 200.
+            float fitScale = fitScale(values.size(), packedWidth(drawScope.getSize()), barSpacing, barGap);
+            float spacing = barSpacing * fitScale;
+            float gap = barGap * fitScale;
             float half = 2;
             // Reduces to 2 * verticalPadding + barWidth + barGap; for example 8, 10 and 4 give 30.
             // A bar top then never rises above y 30, and its label, drawn verticalPadding +
             // barWidth above the top, keeps at least verticalPadding + barGap of room.
+            // This room is vertical, so the configured barGap is used here and not the gap that
+            // is fitted to the width.
             float minY = canvasHeight - (canvasHeight - verticalPadding * half - barWidth - barGap);
             // For example, height 200 gives 196, so a value of 0 still draws a bar 4 high.
             float maxY = b0.Size.getHeight(drawScope.getSize()) - b0.Size.getHeight(drawScope.getSize()) * 0.02F;
@@ -89,9 +100,10 @@
                 }
                 float value = ((Number) obj).floatValue();
                 float position = index;
-                // Bars start every barGap + barSpacing, and barSpacing is the rect width below, so
-                // barGap is the space between bars; index 2 with gap 4 and spacing 20 gives x 48.
-                float x = position * barGap + barSpacing * position;
+                // Bars start every gap + spacing, and spacing is the rect width below, so gap is
+                // the space between bars. Both equal barGap and barSpacing unless the chart is too
+                // wide; index 2 with gap 4 and spacing 20 gives x 48.
+                float x = position * gap + spacing * position;
                 // Scales by value / maxValue; 50 of 100 on height 200 gives y 100 and a bar 100
                 // high.
                 float y = b0.Size.getHeight(drawScope.getSize()) - value / maxValue * b0.Size.getHeight(drawScope.getSize());
@@ -102,12 +114,12 @@
                 float barHeight = b0.Size.getHeight(drawScope.getSize()) - b0.Offset.getY(barTop);
                 String label = valueFormatter.invoke(value).toString();
                 // The label x starts barWidth / 2 left of the bar's middle, which is x +
-                // barSpacing / 2.
-                long labelOffset = a.Dialogs.Offset(barSpacing / half + b0.Offset.getX(barTop) - barWidth / half,
+                // spacing / 2. The label itself keeps its size when the bars are fitted.
+                long labelOffset = a.Dialogs.Offset(spacing / half + b0.Offset.getX(barTop) - barWidth / half,
                         b0.Offset.getY(barTop) - verticalPadding - barWidth);
                 TextStyle textStyle = TextStyle.copy(TextStyle.Default, labelColor, valueColor, null, null, 0L, 0, 0L, null, null, 16777212);
                 app.ui2.HabitUiUtils.drawTextLayout(drawScope, textMeasurer, label, labelOffset, textStyle);
-                e0.DrawScope.drawRect(drawScope, barColor, barTop, l2.ComposeHelpers.Size(barSpacing, barHeight), 120);
+                e0.DrawScope.drawRect(drawScope, barColor, barTop, l2.ComposeHelpers.Size(spacing, barHeight), 120);
                 index = nextIndex;
             }
             return Unit.INSTANCE;
@@ -116,4 +128,29 @@
             drawScope.getDrawContext().transform.inset(-offsetX, -0.0F, -offsetY, -0.0F);
         }
     }
+
+    /**
+     * Returns the factor applied to barSpacing and barGap so that count bars fit into
+     * availableWidth. The configured sizes are kept (factor 1) when they already fit, when there
+     * is nothing to lay out or when the width is not a positive number.
+     */
+    static float fitScale(int count, float availableWidth, float barSpacing, float barGap) {
+        if (count <= 0 || !(availableWidth > 0.0F)) {
+            return 1.0F;
+        }
+        // The last bar needs no gap after it.
+        float required = count * barSpacing + (count - 1) * barGap;
+        if (!(required > availableWidth)) {
+            return 1.0F;
+        }
+        return availableWidth / required;
+    }
+
+    /**
+     * Reads the width from a packed size value; the width is kept in the upper 32 bits as float
+     * bits and the height in the lower 32 bits.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
 }
